When the push handler on a connection declines a stream, this task always resets it with CANCEL. Callers have no way to send a different HTTP/2 error code, such as REFUSED_STREAM for a stream that was never accepted, or PROTOCOL_ERROR when the headers themselves are at fault. The peer therefore gets the same reason every time, whatever the cause. Callers should be able to choose the error code when they create the task. Existing callers that do not choose one must keep getting CANCEL, with the same write-then-remove behaviour as today.

Today the task asks the connection's `dispatchable` handler about the stream id and headers. If the unboxed answer is true, it builds a local `errorCode` set to `ErrorCode.CANCEL` and passes it to `frameWriter.dispatch(180339, n6, errorCode)`. Only if that write does not throw does it remove the stream from `connection.streams`, under the connection's monitor. The only inputs the task carries are the connection, the stream id and the headers. Nothing a caller passes can affect the error code, so CANCEL is hard-wired into the frame.

CANCEL is a reasonable default, but it is not the only code that makes sense when a stream is turned away. A caller that rejects a pushed stream before doing any work on it would rather say REFUSED_STREAM, because that tells the peer it is safe to retry. A caller that rejects it over malformed headers might want PROTOCOL_ERROR. The caller decides to create this task, so the caller is the one that knows the reason.

I plan to carry the choice on the task itself. It gets a new `public final ErrorCode errorCode` field beside `streamId` and `headers`, so it is set once and read when the task runs, like the other inputs. A second constructor takes the extra `ErrorCode` argument. The existing five-argument constructor keeps its exact signature and delegates to the new one with `ErrorCode.CANCEL`, so every current caller compiles unchanged and keeps writing CANCEL. The reset path then reads the field instead of the constant. I keep the local named `errorCode` because it already exists and is what gets handed to the writer. It shadows the field, and that is fine in Java because the field is read explicitly as `this.errorCode`.

I considered a second route: a new selector case in `handle`, or an extra element in the `dispatch` varargs that carries the code. That would go through the `n % (…)` selector arithmetic and make the code depend on how a particular caller invokes `dispatch`. The task is built once and run once, so a constructor argument fits the class better and does not disturb the selector protocol. I also leave the `NamedRunnable` super call untouched, since the name and format arguments have nothing to do with this.

For the edge cases, a caller could pass null as the error code. Passing null on to the frame writer would probably fail when the frame is written. That failure would not be an IOException, so it would escape the catch, and the stream would stay in the map. To avoid that, the new constructor treats null as "no preference" and falls back to CANCEL. That keeps the option simple to use: the choice is either a code or the default. Nothing else in the flow changes. The handler is still asked first, a false answer still writes nothing, an IOException from the write is still swallowed and leaves the stream in the map, and removal still happens under `synchronized (this.connection)`.

Here are two examples. Take stream 3 with a handler that answers true. Today the task calls `frameWriter.dispatch(180339, 3, ErrorCode.CANCEL)` and then removes key 3 from `streams`. With the new lines, a task built through the old constructor does exactly the same. A task built with `ErrorCode.REFUSED_STREAM` calls `frameWriter.dispatch(180339, 3, ErrorCode.REFUSED_STREAM)` and then removes key 3. Now take stream 5 with a handler that answers false. Before and after, no frame is written and `streams` keeps key 5, whatever code was chosen.

The file-level comment says the task writes a CANCEL reset. Once the code is configurable that is no longer strictly true, so I reword it to say the reset uses the code given at construction, or CANCEL when none is given. The comment on the field says the same thing briefly. The existing comments about write-before-remove and the monitor remain accurate.

A test should pin down four things. First, the old constructor still produces a CANCEL write followed by removal. Second, the new constructor passes the chosen code through to the writer unchanged. Third, a null code results in CANCEL. Fourth, when the handler returns false, the writer is never called and the map is untouched for any code. A further case worth keeping is that an IOException from the writer still leaves the stream in the map when a non-default code is used.

@@ -1,8 +1,8 @@
 /*
  * Runs as a named task for a connection handle. It asks the handler held by the connection whether
- * to act on the stream id and headers. If the answer is true, it writes a CANCEL reset for that
- * stream and removes the stream from the connection's stream map. Other selectors go to the
- * NamedRunnable base.
+ * to act on the stream id and headers. If the answer is true, it writes a reset for that stream
+ * and removes the stream from the connection's stream map. The reset carries the error code given
+ * at construction, or CANCEL when none is given. Other selectors go to the NamedRunnable base.
  */
 package com.cyterex.absa.homeowner;
 
@@ -16,12 +16,21 @@
     public final ConnectionHandle connection;
     public final int streamId;
     public final List headers;
+    // Error code written in the reset frame; CANCEL unless a caller chooses otherwise.
+    public final ErrorCode errorCode;
 
     public StreamResetTask2(ConnectionHandle connectionHandle, String string, Object[] arrobject, int n, List list) {
+        this(connectionHandle, string, arrobject, n, list, ErrorCode.CANCEL);
+    }
+
+    // Same as above, but the reset written for the stream carries the given error code. A null
+    // error code falls back to CANCEL so the frame always has a code to write.
+    public StreamResetTask2(ConnectionHandle connectionHandle, String string, Object[] arrobject, int n, List list, ErrorCode errorCode) {
         super(string, arrobject);
         this.connection = connectionHandle;
         this.streamId = n;
         this.headers = list;
+        this.errorCode = errorCode != null ? errorCode : ErrorCode.CANCEL;
     }
 
     private Object handle(int n, Object ... objectArray) {
@@ -42,7 +51,8 @@
                         }
                         FrameWriter frameWriter = this.connection.writer;
                         int n6 = this.streamId;
-                        ErrorCode errorCode = ErrorCode.CANCEL;
+                        // The code chosen at construction; CANCEL for tasks built without one.
+                        ErrorCode errorCode = this.errorCode;
                         // The reset is written first, and removal happens only if this write does
                         // not throw.
                         frameWriter.dispatch(180339, n6, errorCode);
